When a theme download is interrupted by a read timeout, a dropped connection or a cancel, the next attempt always starts again from the first byte. Whatever was already written to the target path is thrown away when the new attempt opens the file. For large themes on slow or unstable connections, users may never get a complete file. Callers should be able to ask for an interrupted download to be continued from where it stopped. The progress they see should then cover the whole file. Existing callers that do not ask for this must behave exactly as they do today.

Today doInBackground opens the connection, treats anything other than HTTP 200 as an error, and then opens `new FileOutputStream(filePath)`. The comment above that line says plainly that this truncates any existing file at the path, so an earlier copy is overwritten from the first byte. The read loop counts `total` from zero and publishes `total * 100 / expectedLength` as progress. A timeout ends in the SocketTimeoutException branch, and a cancel returns null from inside the loop. Either way, the bytes already on disk stay there. But the next task for the same path destroys them the moment it opens the output stream.

The gap is that there is no way to continue. HTTP already supports this through range requests, and HttpURLConnection has a constant for the 206 Partial Content answer. The task knows everything it needs: the target path, the expected length and the URL. It only needs to be told that continuing is wanted.

I make this opt-in rather than the new default. A file sitting at the path might not be a partial copy of this resource. It could be an older theme with the same name, or a file from a different URL. Appending to it would produce corrupt output. The existing caller builds the task with the eight-argument constructor. So I keep that constructor with exactly its current parameters and have it delegate to a new nine-argument one that takes a `resume` flag, passing false. With false, resumeFrom stays zero, no Range header is sent, and the 200 check behaves as before. The stream opens with append false, which truncates just like the one-argument constructor. So nothing changes for today's callers.

When resume is on, doInBackground first measures the existing file, and only counts it if it is a regular file. If the expected length is known and the file already has at least that many bytes, there is nothing to fetch. I return null before opening any connection. onPostExecute then runs checkDownloadedFile, which sees `expectedLength > len` is false and sends ACTION_COMPLETE. The finally block copes with that early return because output, input and connection are all still null.

If some bytes are present, the request gets a `Range: bytes=N-` header, set after openConnection and before connect. I put the measurement in doInBackground, not the constructor. The class comment promises that the constructor does no I/O, and the file may change between construction and execute.

The response check becomes a small decision. A 206 answer means the server continues from the requested offset, so the output is opened in append mode. A 200 answer to a range request means the server ignored the header and is sending the whole body. In that case appending would duplicate the start of the file. So append stays false and the file is truncated, which is exactly today's behaviour. Any other status still returns the same "Server returned HTTP ..." text, and the comment about output still being null stays true.

A 206 alone is not quite enough proof. A server could answer a range request with a different range than the one asked for. Before appending, I check that the Content-Range header starts with "bytes N-" for the offset I sent. If it is missing or different, I return an error string and leave the file untouched. That error goes through the usual ACTION_ERROR path in onPostExecute. Writing a mismatched range would silently corrupt the file, which is worse than failing.

The other status worth handling is 416, Range Not Satisfiable. It means the server has nothing past byte N. HttpURLConnection has no constant for it, so I add a private constant next to the new field rather than scattering a bare 416. On that answer I return null and let checkDownloadedFile judge the file by its length, as it already does for every successful download.

If the expected length was positive, the early return above already covered `resumeFrom >= expectedLength`. So on this path the file is shorter than announced and the check sends ACTION_ERROR. If no length was announced, the check accepts any length and reports completion, which matches its documented behaviour for an unknown length.

Progress needs one adjustment. If `total` started at zero on a resumed download, the bar would restart from 0 percent and end below 100. So when appending, total starts at resumeFrom. The existing comment's example speaks of bytes "read so far". I reword it to bytes counted so far, because the count now includes what was on disk.

Take expectedLength 10000 with 6000 bytes left on disk from a timed-out attempt. Suppose the first read of the new attempt returns 2048 bytes. Under the present lines, the file is truncated, total becomes 2048, and the first ACTION_PROGRESS carries 20. Eventually all 10000 bytes are transferred again. With resume on and a 206 answer carrying "bytes 6000-9999/10000", the file is opened for appending and total becomes 8048. The first progress value is 80, and only 4000 bytes cross the network. With resume on but a server that answers 200, the flow is identical to today: truncate, count from zero, first value 20.

A second example: the same 10000-byte expectation with 10000 bytes already on disk and resume on. No connection is made, doInBackground returns null, and ACTION_COMPLETE goes out with the file path. Today the same situation re-downloads the whole file. Cancellation and wake-lock handling are untouched. A cancelled resumed download simply leaves a longer partial file for the next attempt.

The class header and the field comment describe the new option so a reader knows it exists and what it risks. The FileOutputStream comment is corrected, because truncation now happens only when the download is not being continued. The comment on the 200 check is widened to mention the 206 case, so none of the surrounding comments become false.

A test should pin down four things. The eight-argument constructor still truncates an existing file and sends no Range header. A resumed 206 response with a matching Content-Range appends, and its first progress value reflects the bytes on disk. A 206 with a mismatched Content-Range produces ACTION_ERROR and leaves the file at its old length. A complete file with a known length yields ACTION_COMPLETE without any request. A 200 answer to a range request should also be checked: the file must end up exactly as long as the body, with no duplicated prefix.

@@ -3,7 +3,9 @@
  * through local broadcasts. onPreExecute runs first on the main thread. It marks the download as
  * running in shared static state (AppState.downloadTask and the MyApplication flags), takes a
  * partial wake lock and sends ACTION_START. doInBackground streams the response to disk and
- * publishes percentages, which onProgressUpdate turns into ACTION_PROGRESS broadcasts. Its result
+ * publishes percentages, which onProgressUpdate turns into ACTION_PROGRESS broadcasts. When the
+ * task is created with resume on, a partial file already on disk is continued with an HTTP range
+ * request instead of being downloaded again. Its result
  * is null on success and error text otherwise; onPostExecute maps that to ACTION_ERROR or a size
  * check, while onCancelled sends ACTION_CANCEL, and both clear the shared state and the wake lock.
  */
@@ -66,6 +68,14 @@
      * null.
      */
     String recordId = BroadcastActions.DEFAULT_RECORD_ID;
+    /**
+     * When true, a file already at filePath is treated as the start of this same download and
+     * only the missing bytes are requested. Only safe when that file really came from this URL.
+     * False keeps the old behaviour of always downloading from the first byte.
+     */
+    boolean resume = false;
+    // HTTP status for a range that starts past the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public ThemeDownloadTask(int downloadId,
                              String title,
@@ -75,6 +85,22 @@
                              long expectedLength,
                              String tag,
                              String recid){
+        this(downloadId, title, context, sdCardPath, url, expectedLength, tag, recid, false);
+    }
+
+    /**
+     * Same as the constructor above, but with resume set to true a partial file already at
+     * sdCardPath is kept and only the remaining bytes are requested from the server.
+     */
+    public ThemeDownloadTask(int downloadId,
+                             String title,
+                             Context context,
+                             String sdCardPath,
+                             String url,
+                             long expectedLength,
+                             String tag,
+                             String recid,
+                             boolean resume){
         this.downloadId = downloadId;
         this.title = title;
 
@@ -96,6 +122,7 @@
         }
 
         this.recordId = recid;
+        this.resume = resume;
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(context);
         intent = new Intent();
@@ -108,27 +135,67 @@
         InputStream input = null;
         HttpURLConnection connection = null;
         try {
+            // Bytes already on disk from an earlier, interrupted attempt. Only counted when
+            // resuming; otherwise the file is rewritten from the first byte as before.
+            long resumeFrom = 0;
+            if (resume) {
+                File existing = new File(filePath);
+                if (existing.isFile()) {
+                    resumeFrom = existing.length();
+                }
+                // The whole announced length is already there, so there is nothing left to
+                // fetch. Returning null lets onPostExecute confirm the length and report
+                // completion.
+                if (expectedLength > 0 && resumeFrom >= expectedLength) {
+                    return null;
+                }
+            }
             connection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                // Ask only for the bytes after the ones already on disk.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // Both timeouts are 20 seconds: one for opening the connection, one for any single
             // stalled read. A frozen stream therefore ends as a SocketTimeoutException instead of
             // blocking the task.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             connection.connect();
-            // Any status other than 200 returns descriptive text as the error result. Output is
-            // still null at this point, so no file is created or touched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing exists past the bytes already on disk; checkDownloadedFile in
+                // onPostExecute judges the file by its length.
+                return null;
+            }
+            // A 206 answer continues the file from resumeFrom. A 200 answer to a range request
+            // means the server ignored it and sends the whole file, so the copy on disk is
+            // overwritten from the first byte instead.
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // Appending a range other than the one asked for would corrupt the file.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    return "Server returned unexpected range " + contentRange
+                            + " for offset " + resumeFrom + " " + connection.getURL();
+                }
+            }
+            // Any status other than 200, or 206 on a resumed request, returns descriptive text as
+            // the error result. Output is still null at this point, so no file is created or
+            // touched.
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage() + " " + connection.getURL();
             }
 
             //download data
             input = connection.getInputStream();
-            // FileOutputStream truncates any existing file at this path, so an earlier copy is
-            // overwritten from the first byte.
-            output = new FileOutputStream(filePath);
+            // Unless the server continues a resumed download, FileOutputStream truncates any
+            // existing file at this path, so an earlier copy is overwritten from the first byte.
+            // When appending, counting starts at the bytes already on disk so progress covers the
+            // whole file.
+            output = new FileOutputStream(filePath, append);
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = append ? resumeFrom : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when the task has been cancelled
@@ -143,7 +210,7 @@
 
                 LogUtil.logDebug(TAG, "fileLength = " + expectedLength);
                 if (expectedLength > 0) {
-                    // Example: with expectedLength 10000 and 4096 bytes read so far,
+                    // Example: with expectedLength 10000 and 4096 bytes counted so far,
                     // 4096*100/10000 gives 40. The product is computed in long before the cast, so
                     // large files do not overflow it.
                     publishProgress((int) (total * 100 / expectedLength));
